When an expense calculation does not succeed (non-zero status, inner failure, the special status-1 case, or an unparseable body), the callback still receives the output object with whatever amounts and description it held before. The shared output appears to be reused between calls, so a failed calculation can report a previous calculation's figures. The callback should only ever see amounts that belong to the response it is being told about.

The listener writes its result into `walletRepository.calculateExpenseOutput`, which is a field on the repository rather than an object built for this response. The only place that touches the amounts and description is the innermost branch where both the top-level code and the inner `code` are 0. Every other path only replaces `meta` and then calls `onCalculateExpenseFinished` with the same object. These paths are a non-zero top-level code, a non-zero inner code, the status-1 message that is remapped to `UNEXPECTED_RESPONSE`, and the `JSONException` catch. If the repository reuses that output across calls, which is probably the case given it is a field, the callback gets a failure meta paired with the previous call's figures.

Take a concrete case. A first response succeeds with totalAmount 100, netAmount 98, expenseAmount 2, expenseRate 2 and some description. A second response has top-level code 0 but an inner code of 3. Today the callback receives meta with code 3 and still reads 100, 98, 2 and 2 plus the old description. With the new behaviour it receives meta with code 3 and zero amounts with a null description. A successful second response is unaffected, because its values overwrite the reset ones before the callback fires.

I want the reset to happen once, at the top of `onResponse` and before the `try`, rather than adding an else branch to each failure path. There are four such paths, and a single reset covers all of them, including the parse-error catch, without repeating the five setter calls. I considered creating a fresh output object per response instead. That would replace an object other code may hold a reference to, so resetting its fields is the safer choice. I reset to 0 for the doubles and null for the description, which probably matches what a never-filled output already holds. Callers should therefore not see a new kind of value.

To keep the success path symmetrical with the reset, I move the five reads and five setters into a small private helper that takes the detail object and throws `JSONException`. The getters stay in the same order with exactly the same key expressions. A missing field therefore still raises the same exception and ends in the same `PARSE_ERROR` meta. No setter runs before all reads succeed, so a partial parse leaves the reset values in place rather than a half-updated object. The meta values, the callback order and the constructor used by `WalletRepository` do not change.

A test should drive two responses through the same repository. The first is a full success, and the second is one of the failure shapes: inner non-zero code, top-level non-zero code, and a body missing the detail object. Each time, the test should assert that the callback sees zeroed amounts and a null description alongside the expected meta code. A further case should check that a success after a failure reports the new figures.

@@ -19,6 +19,8 @@
     @Override
     public void onResponse(JSONObject response) {
         Engine.logDebug(WalletApiRepository.decode("") + response);
+        // Clear figures from any earlier calculation so failures never report stale amounts
+        resetExpenseDetail();
         try {
             int code = response.getInt(RequestBuilder.decode(""));
             String message = response.getString(WalletApiRepository.decode(""));
@@ -31,16 +33,7 @@
                 message = dataObj.getString(RequestBuilder.decode(""));
                 if (code == 0) {
                     JSONObject detailObj = dataObj.getJSONObject(WalletApiRepository.decode(""));
-                    double totalAmount = detailObj.getDouble(RequestBuilder.decode(""));
-                    double netAmount = detailObj.getDouble(WalletApiRepository.decode(""));
-                    double expenseAmount = detailObj.getDouble(RequestBuilder.decode(""));
-                    double expenseRate = detailObj.getDouble(WalletApiRepository.decode(""));
-                    String expenseDescription = detailObj.getString(RequestBuilder.decode(""));
-                    walletRepository.calculateExpenseOutput.setTotalAmount(totalAmount);
-                    walletRepository.calculateExpenseOutput.setNetAmount(netAmount);
-                    walletRepository.calculateExpenseOutput.setExpenseAmount(expenseAmount);
-                    walletRepository.calculateExpenseOutput.setExpenseRate(expenseRate);
-                    walletRepository.calculateExpenseOutput.setExpenseDescription(expenseDescription);
+                    applyExpenseDetail(detailObj);
                 }
                 walletRepository.calculateExpenseOutput.meta =
                         Constants.Meta.MetaFactory.create(Constants.Meta.OperationType.CALCULATE_EXPENSE,
@@ -66,6 +59,27 @@
         }
     }
 
+    private void applyExpenseDetail(JSONObject detailObj) throws JSONException {
+        double totalAmount = detailObj.getDouble(RequestBuilder.decode(""));
+        double netAmount = detailObj.getDouble(WalletApiRepository.decode(""));
+        double expenseAmount = detailObj.getDouble(RequestBuilder.decode(""));
+        double expenseRate = detailObj.getDouble(WalletApiRepository.decode(""));
+        String expenseDescription = detailObj.getString(RequestBuilder.decode(""));
+        walletRepository.calculateExpenseOutput.setTotalAmount(totalAmount);
+        walletRepository.calculateExpenseOutput.setNetAmount(netAmount);
+        walletRepository.calculateExpenseOutput.setExpenseAmount(expenseAmount);
+        walletRepository.calculateExpenseOutput.setExpenseRate(expenseRate);
+        walletRepository.calculateExpenseOutput.setExpenseDescription(expenseDescription);
+    }
+
+    private void resetExpenseDetail() {
+        walletRepository.calculateExpenseOutput.setTotalAmount(0d);
+        walletRepository.calculateExpenseOutput.setNetAmount(0d);
+        walletRepository.calculateExpenseOutput.setExpenseAmount(0d);
+        walletRepository.calculateExpenseOutput.setExpenseRate(0d);
+        walletRepository.calculateExpenseOutput.setExpenseDescription(null);
+    }
+
     CalculateExpenseResponseListener(WalletRepository walletRepository,
                                      CalculateExpenseInputParams params, CalculateExpenseCallBack callback) {
         this.walletRepository = walletRepository;
